When the photo selector pops up, the host screen's transparency jumps straight to 0.8 and snaps back the moment the popup closes. Meanwhile the popup itself slides in and out with its animation, so the two feel out of step. Closing also forces the window to full opacity and always removes the dim-behind flag. That breaks any host screen that had its own transparency or dimming, such as one styled as a dialog. The dimming should fade in and out alongside the popup and leave the host window exactly as it was before.

Today `show` reads the host activity's window attributes, sets `alpha` to 0.8f, adds `FLAG_DIM_BEHIND` and writes the attributes back, all in one step before `showAtLocation`. The dismiss listener does the reverse, also in one step. It sets `alpha` to 1f, clears `FLAG_DIM_BEHIND` and writes the attributes back. Both directions are instant. The popup itself uses `R.style.take_photo_anim` to slide in from the bottom, so the screen darkens fully before the sheet has moved and brightens fully while the sheet is still sliding out.

The second weakness is in the restore. It does not return the window to what it was before. It returns it to fixed values that assume the host was fully opaque and had no dim flag. A host window at alpha 0.9 with `FLAG_DIM_BEHIND` already set comes back at alpha 1 with the flag gone. Its appearance has been permanently changed just by opening and closing this popup. The header comment says show and dismiss must stay paired, and the cause is exactly this hard-coded pairing.

So I want two things. I want the previous state recorded at show time and restored exactly at dismiss time. I also want the alpha change animated instead of snapped. The file already holds the host `Activity` and already manipulates its window, so the platform's `ValueAnimator` is the natural tool. Each update writes the animated alpha into the window attributes the same way the current code does. I put that in one private helper that both directions call. It also keeps the running animator in a field, so a new fade can cancel an old one.

I considered a dimmed background drawable on the popup's own content instead, since the popup is full screen. That would change the layout's look and leave the activity-window dimming in place, so it would be a different feature. Keeping the window-alpha approach and only making it gradual and reversible stays closest to the file's job.

At show time I record `params.alpha` into `originalAlpha`. I record whether `FLAG_DIM_BEHIND` is already present in `params.flags` into `hadDimFlag`. Then I add the flag and fade from `originalAlpha` to `DIM_ALPHA`, which stays 0.8f so the dimmed level is unchanged. When the popup closes, the dismiss listener fades from the window's current alpha back to `originalAlpha`. When that fade ends, a restore step sets `alpha` to `originalAlpha` and clears the flag only if `hadDimFlag` was false. The dismiss listener still runs however the popup closes, whether by a button, `v_click`, an outside touch or back, so all of those paths gain the fade.

Reopening while a fade-out is still running is the tricky case. If `show` recorded the state mid-fade, it would capture something like 0.9 as the original and later restore to that. So `show` cancels any running animator before reading the attributes. `ValueAnimator.cancel` delivers `onAnimationEnd`, and the fade-out's end listener is the restore step. Cancelling therefore puts the window fully back to the recorded state first, and the fresh capture is correct. The fade-in passes no end listener, so cancelling it on a quick dismiss only stops it. The fade-out then starts from whatever alpha the window reached, without a jump.

A related trap is calling `show` while the popup is already showing. `showAtLocation` probably ignores a second call in that state. My capture would still run and record the dimmed 0.8 as the original, so the popup would never restore to full brightness. I return early from `show` when `isShowing()` is true. For the one caller, which creates the popup and calls `show(findViewById(R.id.main))`, nothing else changes. The constructor and the `show(View)` signature stay as they are.

Another edge is dismissal while the host activity is finishing. Running a 200 ms fade on a window that is going away is pointless and could touch it after it is gone. In that case the dismiss listener cancels any running animator and restores immediately. The normal gallery and camera paths call `dismiss()` right after launching another activity. The host is only pausing there, not finishing, so the fade-out still runs and the window is correct when the user returns.

Take a host at alpha 1 with no dim flag, the usual case. Today the window snaps to 0.8 and back to 1, with the flag added and then cleared. With the new code it fades from 1 to 0.8 over `DIM_DURATION`, then fades from 0.8 back to 1, and the flag is cleared at the end. The final state is identical to today's, only smooth. Now take a host at alpha 0.9 with `FLAG_DIM_BEHIND` already set. Today it ends at alpha 1 with the flag cleared. With the new code it ends at 0.9 with the flag kept. I picked 200 ms for `DIM_DURATION` as roughly the length of a short slide. It probably wants checking against the durations in the animation style, but it only affects feel.

Three imports are needed: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`. The header comment has to describe recording, fading and exact restoring instead of fixed 0.8 and 1 values. The comment inside the dismiss listener needs the same correction.

A test should pin three things. Opening and closing on a window with alpha 0.9 and the dim flag set leaves both untouched. Reopening during the fade-out ends, after the second close, at the recorded original alpha and not an intermediate one. A second `show` while showing does not disturb the eventual restore. An instrumented test can drive the animators by advancing the main looper, then read `getWindow().getAttributes()`.

@@ -2,11 +2,15 @@
  * Bottom popup offering three choices: pick from the gallery, take a photo with the camera, or
  * cancel. The constructor inflates the layout and routes every tappable view, including the outer
  * area v_click, through one shared listener, which starts the chosen action and then always
- * dismisses. show() dims the host activity's window to 0.8 alpha before displaying, and the
- * dismiss listener restores alpha 1 and clears the dim flag, so the two must stay paired.
+ * dismisses. show() records the host activity's window alpha and dim flag, then fades the window
+ * to 0.8 alpha alongside the popup's slide; the dismiss listener fades it back and restores
+ * exactly what was recorded, so the two must stay paired.
  */
 package com.galvenia.modulegallery.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +35,16 @@
     private TextView tv_photo;
     private TextView tv_cancel;
     private View v_click;
+
+    /** Alpha the host window fades to while the popup is showing. */
+    private static final float DIM_ALPHA = 0.8f;
+    /** Length of the fade in each direction, in milliseconds. */
+    private static final long DIM_DURATION = 200;
+    /** Host window alpha recorded by show(), restored on dismiss. */
+    private float originalAlpha = 1f;
+    /** Whether the host window already had FLAG_DIM_BEHIND before show(). */
+    private boolean hadDimFlag;
+    private ValueAnimator dimAnimator;
 
     public SelectPhotoPopupWindow(final Activity context) {
         this.context = context;
@@ -62,12 +76,22 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Undoes exactly what show() set; this runs however the popup closes, whether by a
-                // button, an outside touch or the back key.
+                // Fades back to what show() recorded; this runs however the popup closes, whether
+                // by a button, an outside touch or the back key.
+                if (context.isFinishing()) {
+                    if (dimAnimator != null) {
+                        dimAnimator.cancel();
+                    }
+                    restoreWindow();
+                    return;
+                }
                 WindowManager.LayoutParams params = context.getWindow().getAttributes();
-                params.alpha = 1f;
-                context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                context.getWindow().setAttributes(params);
+                animateWindowAlpha(params.alpha, originalAlpha, new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        restoreWindow();
+                    }
+                });
             }
         });
     }
@@ -90,13 +114,56 @@
      * The view only anchors the popup to its window; the popup sits at the bottom with no offset.
      */
     public void show(View view) {
-        //设置背景半透明
+        if (isShowing()) {
+            return;
+        }
+        //结束未完成的渐变, 其结束回调会先恢复窗口
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        //记录原始状态并渐变背景半透明
         WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        params.alpha = 0.8f;
+        originalAlpha = params.alpha;
+        hadDimFlag = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        context.getWindow().setAttributes(params);
+        animateWindowAlpha(originalAlpha, DIM_ALPHA, null);
         //从底部弹出
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Fades the host window's alpha, cancelling any fade still running.
+     */
+    private void animateWindowAlpha(float from, float to, AnimatorListenerAdapter endListener) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        dimAnimator = ValueAnimator.ofFloat(from, to);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams params = context.getWindow().getAttributes();
+                params.alpha = (Float) animation.getAnimatedValue();
+                context.getWindow().setAttributes(params);
+            }
+        });
+        if (endListener != null) {
+            dimAnimator.addListener(endListener);
+        }
+        dimAnimator.start();
+    }
+
+    /**
+     * Puts the host window back to the alpha and dim flag recorded by show().
+     */
+    private void restoreWindow() {
+        WindowManager.LayoutParams params = context.getWindow().getAttributes();
+        params.alpha = originalAlpha;
+        if (!hadDimFlag) {
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        context.getWindow().setAttributes(params);
+    }
+
 }
